The list-filling modes of the LazyColumn item lambda always produce one row per element of the list they were given. A caller that wants to show only the first few entries, such as a short preview of a longer list, has to build a trimmed copy of the list first. That copy then has to be kept in sync with the real one. It should be possible to give the list modes an optional maximum number of rows, applied from the start of the list. Existing callers should see no change, and a negative limit should be refused.

In every nonzero mode, invoke reads the list's size and passes it straight to the scope's a method as the row count. Next to it go two LazyItemsBuilder instances and a WidgetListItemContent, all built over that same list. Mode 1 and the default branch differ only in builder codes, the content flag and the callback cast. Both take the count from list.size() and from nothing else. That is the whole gap. The number of rows is tied to the number of elements, and the caller has no way to ask for fewer.

The workaround is to hand in a sliced ArrayList. That costs an extra allocation and a copy that goes stale. The mode-1 and default branches read items at invoke time, so a caller that mutates the list it passed in expects later invocations to see the change. A trimmed copy would silently stop following those mutations. A limit held by the lambda keeps the live list and only caps how many of its leading indices are exposed.

I want the limit to be a constructor argument stored in a new public final int maxRows field. That matches how mode, items and itemFactory are already held. A fourth constructor parameter fits the existing pattern better than a setter, because the class is otherwise immutable. The existing three-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, so every current caller gets exactly today's count. The mode-0 constructor sets the same value, because the field is final and has to be assigned there too. Using Integer.MAX_VALUE as the "no limit" value means the cap can be a plain Math.min(size, maxRows) with no special branch for an unlimited case. A small private rowCount helper holds that one expression so both list branches call the same thing.

Capping the count rather than the list is safe with respect to indices, as far as I can judge. The builders and the item content still get the full list. The scope will only ask for indices below the count it was given, so those lookups stay inside 0..size-1. This still has to be checked against how LazyItemsBuilder and WidgetListItemContent use the index, but they receive the list and presumably index into it per row. A smaller count can only shrink the range they are asked about.

Edge cases. A maxRows of 0 is valid and yields an empty column, since Math.min(size, 0) is 0. A limit larger than the list just gives the list size. A negative limit has no sensible meaning as a row count. Passing it to the scope would be a bug far from its cause, so the new constructor throws IllegalArgumentException with the offending value in the message, before any field is set. Mode 0 ignores the limit entirely. It maps one index to one element, and capping it would only change which indices throw from List.get. I say in the new constructor's comment that mode 0 ignores the limit, so nobody expects otherwise.

Some examples with a five-element list. Under the present lines, mode 1 passes 5 to the scope's a method, and there is no way to get anything else. Under the new lines, constructing with the old three-argument form still passes 5, because min(5, Integer.MAX_VALUE) is 5. Constructing with a maxRows of 3 passes 3. The default mode with the same list and a maxRows of 10 passes 5. A maxRows of -1 fails at construction with "maxRows must not be negative: -1".

Beyond the fields, constructors and the two size lines, the file header comment says the scope gets "the item count". That becomes false once a limit applies, so I reword it to say the list modes pass the row count, which is capped by an optional row limit. The ClassCastException note on the existing constructor stays true and stays as is. The new constructor casts the same way and says so by referring back to it.

A test should pin down four things. The three-argument constructor still produces a count equal to the list size. A limit below the size is passed through exactly, in both mode 1 and the default mode. A limit above the size falls back to the size. A negative limit throws before anything is built. A test that mutates the list between two invocations would also confirm that the cap is applied to the current size each time and not frozen at construction.

@@ -1,9 +1,9 @@
 /*
  * Does two jobs, selected by mode. In mode 0 it maps an index to itemFactory applied to that list
- * element. In any other mode it fills a LazyColumn scope with one row per list item, passing the
- * item count, two LazyItemsBuilder instances over the same list and a WidgetListItemContent
- * wrapped in R.b_2 to the scope's a method. Mode 1 builds rows around a BackgroundPickerLambda
- * callback, and every other nonzero mode uses a SelectionCallback.
+ * element. In any other mode it fills a LazyColumn scope with one row per list item, capped by an
+ * optional row limit, passing the row count, two LazyItemsBuilder instances over the same list
+ * and a WidgetListItemContent wrapped in R.b_2 to the scope's a method. Mode 1 builds rows around
+ * a BackgroundPickerLambda callback, and every other nonzero mode uses a SelectionCallback.
  */
 package app.widget;
 
@@ -20,6 +20,8 @@
     public final int mode;
     public final List items;
     public final Function1 itemFactory;
+    // Most rows the list-filling modes expose; Integer.MAX_VALUE means no limit.
+    public final int maxRows;
 
     /**
      * Used for index mapping. Mode 0 never casts items, so any List works here.
@@ -29,6 +31,7 @@
         this.mode = 0;
         this.itemFactory = itemFactory;
         this.items = list;
+        this.maxRows = Integer.MAX_VALUE;
     }
 
     /**
@@ -37,10 +40,27 @@
      * invoke.
      */
     public LazyItemsLambda(ArrayList arrayList, Lambda lambda, int i) {
+        this(arrayList, lambda, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but the list-filling modes hand the scope at most maxRows
+     * rows, taken from the start of the list. Mode 0 ignores the limit. A negative maxRows is
+     * rejected with IllegalArgumentException.
+     */
+    public LazyItemsLambda(ArrayList arrayList, Lambda lambda, int i, int maxRows) {
         super(1);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.mode = i;
         this.items = arrayList;
         this.itemFactory = (Function1) lambda;
+        this.maxRows = maxRows;
+    }
+
+    private int rowCount(int size) {
+        return Math.min(size, maxRows);
     }
 
     @Override
@@ -54,7 +74,7 @@
                 w.f_2 lazyListScope = (w.f_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = items;
-                int size = list.size();
+                int size = rowCount(list.size());
                 LazyItemsBuilder lazyItemsBuilder = new LazyItemsBuilder(17, (ArrayList) list);
                 LazyItemsBuilder lazyItemsBuilder2 = new LazyItemsBuilder(18, (ArrayList) list);
                 WidgetListItemContent itemContent = new WidgetListItemContent((ArrayList) list, (BackgroundPickerLambda) itemFactory, 0);
@@ -64,7 +84,7 @@
                 w.f_2 lazyListScope2 = (w.f_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 List list2 = items;
-                int size2 = list2.size();
+                int size2 = rowCount(list2.size());
                 // Compared with mode 1, only the builder codes (19 and 20 instead of 17 and 18),
                 // the last WidgetListItemContent argument (1 instead of 0) and the callback cast
                 // differ.
